Changing the quantity on the booking screen handles the user's coupon badly. If the amount dips below the coupon's usable threshold, even briefly, the coupon is forgotten, and raising the count again shows the full price. If the coupon stays usable, the list of available coupons is emptied and never reloaded, so there is nothing to switch to.

A chosen coupon should return by itself once the amount reaches its threshold again, unless the user has since chosen otherwise or changed the product. The available coupons should be reloaded after every count change that permits a request.

The coupon logic in this presenter sits in `setProductCount`, `updateTotal`, `queryCoupons` and `applyCoupon`, and two separate problems meet there. Both appear when the count changes while a coupon is selected. One loses the user's choice, and the other loses the list the user would choose from.

The first problem is in the below-threshold branch of `updateTotal`. When `amount >= usable` is false, the method sets `coupon` to null and writes the "not use" text. Nothing remembers which coupon was there, so a later count that satisfies the threshold goes through the branch for a null coupon and shows the undiscounted amount.

Take a price of 30, a count of 2 and a coupon usable from 50 and worth 20. The amount is 60 and the total shown is 40. Lowering the count to 1 gives an amount of 30, so the coupon is dropped and 30 is shown. Raising the count back to 2 shows 60 under the present lines, although the user never gave up the coupon. It should show 40 again.

This is easier to trigger than it sounds. The activity reads the count from a text field and falls back to 1 when the text does not parse, at least where it applies a coupon. If the count passed to `setProductCount` follows the same field, which is probable but should be checked, then clearing the field to type a new number passes through a count of 1. A user who replaces 2 with 12 could lose the coupon merely by editing.

The second problem is in the other branch. `setProductCount` always clears `coupons`, because the list belongs to an amount, but `updateTotal` only calls `queryCoupons` when the coupon is dropped or was already null. With the same coupon and a count going from 2 to 3, the amount is 90 and the total is correctly 70, yet `coupons` is left empty and no request is made for 90. A larger amount may well qualify for a better coupon, and that is exactly when the list is missing.

For the first problem I keep the dropped coupon in a private field, `suspendedCoupon`, instead of discarding it. The alternative is to leave `coupon` set and treat it as inactive below the threshold. I reject that because `coupon` is publicly readable and documented as the selected coupon, so any reader of it would have to learn to check the threshold as well. With a separate field, `coupon` stays null whenever no discount applies, just as it does now.

The decision itself moves into `settleCoupon`, which compares the amount with the threshold using the same `>=` as today. It either keeps the selected coupon, sets it aside, or brings the waiting one back. It returns true only when a coupon has just been set aside, because that is the only moment when the "not use" text is written at present. A count that changes again while the coupon is still waiting therefore does not write that text a second time.

I also consider restoring the coupon only if it turns up in the freshly loaded list. That would make the total depend on a network reply: the screen would show 60 first and 40 later, or stay at 60 if the request fails. The list may also not contain every coupon, which I cannot settle from this code. Using the threshold already held in the bean gives an immediate answer and applies the same rule that keeps a coupon selected today.

The waiting coupon must not outlive the user's intention. `applyCoupon` is the explicit choice, so it clears `suspendedCoupon` before recalculating, whether it receives another coupon or null. Choosing no coupon therefore stays in force when the count goes up later. `setProduct` clears the field too, since the old selection does not apply to a different item. If `applyCoupon` receives a coupon that is still below its threshold, that coupon is set aside and takes effect once the amount is large enough, which matches what the user asked for.

For the second problem, `updateTotal` needs to know why it was called. After a count change the list has just been cleared, so a request is needed even when a coupon remains selected. After `applyCoupon` with a usable coupon the list is not cleared, and no request is sent today, so I leave it that way. A `countChanged` parameter expresses this difference. Testing `coupons.isEmpty()` instead would confuse a cleared list with one that was loaded and turned out empty, and would send extra requests. The existing `query` flag still prevents any request when it is false.

`queryCoupons` currently takes `resetCoupon`, and both calls in `updateTotal` pass true at a point where `coupon` is already null. A refresh with a live selection must not clear it, so the flag would now have to follow the selection. By then `settleCoupon` has already decided which coupon applies, so I remove the parameter, and the method only loads the list. The reply handler already writes the summary text only while `coupon` is null, so a refresh in the background does not overwrite the description of the selected coupon. I only extend the comment there to state this reason.

The cost is one more request for each count change while a coupon is selected. That is the same request already sent on each count change without a coupon, so I see no need for a delay or for merging requests here. The captured item and count let an outdated reply be recognised when it arrives, which matters when the count changes quickly.

The total calculation moves into `discountedTotal`, so that the selected and unselected cases share one call to `updateTotalDesc`. It returns the plain amount without a coupon and floors the discounted value at 0. With an amount of 60 and a usable coupon worth 80 the result is still 0. The signatures of `setProductCount` and `applyCoupon`, including their defaults, stay as they are, so the activity's calls need no change.

A test should take the coupon usable from 50 at a price of 30, move the count through 2, 1 and 2, and expect totals of 40, 30 and 40, with `coupon` null only in the middle step. It should repeat the sequence with `applyCoupon` passing null at count 1 and expect 60 at the end, and do the same with a product change in between to see that the old coupon does not return. For the list, it should go from 2 to 3 with the coupon selected and expect one request for amount 90, with the selection intact after the reply. Finally, passing `queryCoupons` as false should produce no request, and applying a usable coupon should not produce one either.

@@ -4,9 +4,10 @@
  * Results go back to the attached BookOrderActivity through value, and the loading callbacks check
  * hasValue() before touching shared state. updateServerTime must run before submitOrder, because
  * the start time is built from the serverTime it stores. The coupon, coupons and products fields
- * are mutable state shared between view-driven calls and HTTP callbacks, and changing the product
- * or count clears coupon state. Each submit outcome, success or failure, is reported through
- * saveOrderRecord.
+ * are mutable state shared between view-driven calls and HTTP callbacks. Changing the product
+ * clears all coupon state; changing the count clears only the list, and the chosen coupon is kept
+ * or set aside until the amount reaches its threshold again. Each submit outcome, success or
+ * failure, is reported through saveOrderRecord.
  */
 package tv.miroro.play.ui.order
 
@@ -72,11 +73,17 @@
         private set
 
     /**
-     * Selected coupon, or null for none; updateTotal drops it when the amount falls below its
-     * usable threshold.
+     * Selected coupon, or null for none; it moves to suspendedCoupon when the amount falls below
+     * its usable threshold.
      */
     var coupon: CouponBean? = null
         private set
+
+    /**
+     * Coupon the user chose but the current amount does not allow. It is selected again once the
+     * amount reaches its threshold, and forgotten on a new choice or another product.
+     */
+    private var suspendedCoupon: CouponBean? = null
 
 
     init {
@@ -130,7 +137,9 @@
             product = data
             // The incoming product's own gamemate is replaced by the one captured at construction.
             product.gamemate = gamemate
-            // Coupons depend on item and amount, so the old selection and list no longer apply.
+            // Coupons depend on item and amount, so the old selection and list no longer apply,
+            // and a coupon set aside for the old item must not come back.
+            suspendedCoupon = null
             coupon = null
             coupons.clear()
             value?.updateProduct(product)
@@ -235,56 +244,71 @@
 
 
     /**
-     * A new count invalidates the listed coupons; passing queryCoupons as false recomputes the
-     * total without a new request.
+     * A new count invalidates the listed coupons, so they are fetched again even while a coupon
+     * stays selected; passing queryCoupons as false recomputes the total without a new request.
      */
     fun setProductCount(count: Int, queryCoupons: Boolean = true) {
         coupons.clear()
-        updateTotal(count, queryCoupons)
+        updateTotal(count, queryCoupons, true)
     }
 
     /**
      * Example: price 30 and count 2 give 60; a coupon usable from 50 worth 20 gives 40, one worth
-     * 80 floors the total at 0, and one usable from 100 is dropped and 60 is shown.
-     */
-    private fun updateTotal(count: Int, query: Boolean) {
-        var total = 0L
-        var amount = product.price * count
-        if (coupon != null) {
-            var usable = coupon!!.usableAmount
-            var couponMoney = coupon!!.amount
-            if (amount >= usable) {
-                total = amount - couponMoney
-                if (total < 0) {
-                    total = 0
-                }
-                value?.updateCouponDesc(
-                    Router.application().getString(R.string.play_book_order_coupon, couponMoney)
-                )
-                value?.updateTotalDesc(total)
-            } else {
-                // Below the threshold the coupon is unselected and, if query is set, a fresh list
-                // is fetched for the new amount.
-                coupon = null
-                value?.updateCouponDesc(ResourceHelper.getString2(R.string.play_coupon_not_use))
-                if (query)
-                    queryCoupons(true, count)
-                value?.updateTotalDesc(amount)
-            }
-        } else {
-            if (query)
-                queryCoupons(true, count)
-            value?.updateTotalDesc(amount)
-        }
-    }
-
-
-    /**
-     * resetCoupon clears the selection before the request; both callers in updateTotal pass true.
-     */
-    private fun queryCoupons(resetCoupon: Boolean, count: Int) {
-        if (resetCoupon)
+     * 80 floors the total at 0, and one usable from 100 is set aside and 60 is shown until the
+     * count reaches 4.
+     */
+    private fun updateTotal(count: Int, query: Boolean, countChanged: Boolean) {
+        val amount = product.price * count
+        val setAside = settleCoupon(amount)
+        val selected = coupon
+        if (selected != null) {
+            value?.updateCouponDesc(
+                Router.application().getString(R.string.play_book_order_coupon, selected.amount)
+            )
+        } else if (setAside) {
+            value?.updateCouponDesc(ResourceHelper.getString2(R.string.play_coupon_not_use))
+        }
+        // With a coupon selected the list is still valid unless the count has changed.
+        if (query && (selected == null || countChanged))
+            queryCoupons(count)
+        value?.updateTotalDesc(discountedTotal(amount, selected))
+    }
+
+    /**
+     * Decides which coupon applies to the amount: the selected one is kept or set aside, and one
+     * set aside earlier is selected again when the amount allows it. Returns true only when the
+     * selected coupon has just been set aside.
+     */
+    private fun settleCoupon(amount: Long): Boolean {
+        val selected = coupon
+        if (selected != null) {
+            if (amount >= selected.usableAmount) {
+                return false
+            }
+            suspendedCoupon = selected
             coupon = null
+            return true
+        }
+        val waiting = suspendedCoupon
+        if (waiting != null && amount >= waiting.usableAmount) {
+            coupon = waiting
+            suspendedCoupon = null
+        }
+        return false
+    }
+
+    private fun discountedTotal(amount: Long, selected: CouponBean?): Long {
+        if (selected == null) {
+            return amount
+        }
+        val total = amount - selected.amount
+        return if (total < 0) 0L else total
+    }
+
+    /**
+     * Loads the coupons for the current product and the given count; the selection is left alone.
+     */
+    private fun queryCoupons(count: Int) {
         // itemId and count are captured so the reply can be matched against the product and count
         // current when it arrives.
         val itemId = product.gamemateId
@@ -316,7 +340,8 @@
                                     coupons.addAll(items!!.filterNotNull())
                                 }
                                 // The summary text is written only while no coupon is selected, so
-                                // it never replaces a chosen coupon's description.
+                                // a refresh after a count change never replaces a chosen coupon's
+                                // description.
                                 if (coupon == null) {
                                     if (response.data!!.count > 0) {
                                         value?.updateCouponDesc(
@@ -339,12 +364,13 @@
     }
 
     /**
-     * Passing null removes the coupon; the total is then recomputed and, with query, coupons are
-     * fetched again.
+     * Passing null removes the coupon. Either way the choice replaces a coupon set aside earlier.
+     * The total is then recomputed and, with query, coupons are fetched again if none is selected.
      */
     fun applyCoupon(count: Int, coupon: CouponBean?, query: Boolean = true) {
         this.coupon = coupon
-        updateTotal(count, query)
+        suspendedCoupon = null
+        updateTotal(count, query, false)
 
     }
 
